When the engine sends a camera state with a positive duration, the map animates to it, yet the observer always tells the engine that no animation exists: getAnimCount gives 0, isInAnimation gives false, and removeAllAnimations does nothing. The engine can therefore neither see nor stop a camera move it started. Make the two queries reflect an engine-started camera animation while it runs, and make removeAllAnimations stop it. When isEnd is true, the camera should land on that animation's final position, except in show mode 3. Camera animations started elsewhere must not be stopped.

The observer already starts camera animations for the engine. When a state arrives with a positive duration, setMapStatus calls beginCameraAnimation on the host view and then hands the map an animateCamera call with a callback. The three methods the engine has for asking about animations know nothing of this. getAnimCount returns the constant 0, isInAnimation returns the constant false, and removeAllAnimations has an empty body. The comment on getAnimCount even states that it always reports zero.

The cause is simply that nothing about the running animation is kept. The built camera position is passed straight into the update and forgotten, and the callback only tells the view that the animation is over. The view has its own begin and end marks, but the observer has no way, in what it calls here, to read them back, and the view may well mark animations that did not come from the engine. So the observer needs a small record of its own.

The most useful thing to record is the target position. It answers whether an animation is running, because it is present or absent, and it is exactly what removeAllAnimations needs when isEnd is true. A plain boolean would cover the queries but leave no place to land, and a counter would need extra care about which animation each callback belongs to. The map has one camera, so a newer animation replaces an older one and a count of 0 or 1 is the honest answer.

Replacement is the case that needs thought. Suppose the engine sends state A with a duration of 800 and, while it runs, state B with 300. The map cancels A in favour of B, and A's onCancel may arrive after B has been recorded. If the callback cleared the record blindly, the observer would report 0 while B is still moving. Each callback therefore clears the record only if it still holds its own target, compared by identity. With A's late onCancel the comparison fails, getAnimCount stays 1, and B's own onFinish brings it to 0.

I use an AtomicReference rather than a bare field. Engine calls and map callbacks may probably come on different threads, and the compare and clear has to be one step for the rule above to hold. It also lets removeAllAnimations take the target and clear it in a single getAndSet, so the queries read zero as soon as the stop is requested, even if the map delivers its cancel callback a little later.

The target has to be recorded before animateCamera is called, not after. If the map ran onFinish straight away inside the call, recording afterwards would leave a target that no callback ever clears, and isInAnimation would be stuck at true. One exposure remains: if animateCamera itself throws, the record stays until the next animation or the next removeAllAnimations. The view's begin mark already has the same weakness on that path, so I leave both alone rather than widen the job.

For the stop itself the map offers stopAnimation, which the library describes as one of the reasons onCancel is called. That matters because onCancel is what calls endCameraAnimation on the view, so I do not call it again from removeAllAnimations; doing both would end the same animation twice. I only stop the map when there is a recorded target. With none recorded the method returns at once, as it effectively does today, and an animation started by the application itself is not cut short.

I read isEnd as asking for the end state, which is the natural sense of the name next to a removal. When it is true the camera is moved to the recorded target after the stop; when it is false it stays wherever the animation had reached. The jump is withheld in show mode 3, since engine states are probably not applied to the camera in that mode and a removal should not sneak one in. The stop still happens there. Failures are caught and printed, in the manner of the other engine callbacks.

As a concrete case, take a camera at zoom 15 and a state asking for zoom 17 with duration 500. Halfway through, the present lines give getAnimCount 0 and isInAnimation false, and removeAllAnimations(true) lets the move carry on. With the new lines the queries give 1 and true, the call stops the move and places the camera at zoom 17, and the queries then give 0 and false. A state with duration 0 never enters this branch, so it records nothing and the count is not raised by it.

A test with a fake map should pin down the count before, during and after an animation, for both onFinish and onCancel, and the late cancel of A after B. It should check that removeAllAnimations moves the camera only when isEnd is true and the mode is not 3, and that with nothing recorded stopAnimation is never called. How the engine itself reacts to a non-zero count still has to be checked on a device, because until now it has only ever been told zero.

@@ -4,7 +4,8 @@
  * and applies engine camera states to the map. Texture and resource calls first resolve an integer
  * tag to a name through the shared name table. Camera updates read the host view's size, show mode
  * and options, then either move the camera or animate it, with begin and end calls on the view
- * around each animation. Cross-image visibility and speed-view segment events go to an optional
+ * around each animation. The engine can ask whether such an animation is running and can stop it.
+ * Cross-image visibility and speed-view segment events go to an optional
  * view-change listener, and cross-image events are sent only when the state changes.
  */
 package com.amap.api.navi.core;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EyrieViewObserver2 implements AMapNaviCoreEyrieObserver {
 
@@ -63,6 +65,13 @@
      * are dropped.
      */
     private AbstractNaviView.OnViewChangeListener viewChangeListener;
+
+    /**
+     * Final camera position of the animation that setMapStatus started and that is still running,
+     * or null when there is none. Each animation clears only its own target, so a late callback
+     * of a replaced animation does not hide the newer one.
+     */
+    private final AtomicReference<CameraPosition> animationTarget = new AtomicReference<CameraPosition>();
 
     public EyrieViewObserver2(Context context, NaviMapView naviView) {
         this.crossImageShown = false;
@@ -323,14 +332,19 @@
                 // camera at once.
                 if (mapOperatorstats.duration > 0) {
                     this.naviView.beginCameraAnimation();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), mapOperatorstats.duration, new AMap.CancelableCallback() {
+                    final CameraPosition target = builder.build();
+                    // Recorded before the call, so that a callback running at once can clear it.
+                    this.animationTarget.set(target);
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(target), mapOperatorstats.duration, new AMap.CancelableCallback() {
                         @Override
                         public final void onFinish() {
+                            EyrieViewObserver2.this.animationTarget.compareAndSet(target, null);
                             EyrieViewObserver2.this.naviView.endCameraAnimation();
                         }
 
                         @Override
                         public final void onCancel() {
+                            EyrieViewObserver2.this.animationTarget.compareAndSet(target, null);
                             EyrieViewObserver2.this.naviView.endCameraAnimation();
                         }
                     });
@@ -350,21 +364,41 @@
     public final void naviEventTypeHighlightChange(long eventtype) {
     }
 
+    /**
+     * Stops the camera animation started by setMapStatus; without one it does nothing, so camera
+     * animations started elsewhere keep running. When isEnd is true the camera then jumps to the
+     * final position of the stopped animation, except in show mode 3.
+     */
     @Override
     public final void removeAllAnimations(boolean isEnd) {
-    }
-
-    /**
-     * Always reports zero animations, matching isInAnimation returning false.
+        try {
+            CameraPosition target = this.animationTarget.getAndSet(null);
+            if (target == null) {
+                return;
+            }
+            AMap map = this.naviView.getMap();
+            // Stopping makes the map call onCancel, which ends the animation on the view.
+            map.stopAnimation();
+            if (isEnd && 3 != this.naviView.getMapShowMode()) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(target));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports 1 while a camera animation started by setMapStatus is running, otherwise 0. The map
+     * has a single camera, so there is never more than one.
      */
     @Override
     public final int getAnimCount() {
-        return 0;
+        return isInAnimation() ? 1 : 0;
     }
 
     @Override
     public final boolean isInAnimation() {
-        return false;
+        return this.animationTarget.get() != null;
     }
 
     /**
